Starting the fingerprint reader is not safe when iniciar and finalizar are called from different threads. Two overlapping starts can load the library and start the SDK twice, and a start that overlaps a stop can return normally although the reader ends up stopped. Overlapping starts and stops must take effect one after another, each waiting for the other, and a loaded binding must be visible to every thread.

The lifecycle is only half protected today. finalizar is synchronized, but iniciar is not, so the monitor keeps two stops apart and does nothing for a start that overlaps another start or a stop. The only thing iniciar has is the volatile flag. That makes the latest value visible, but it does not make the check at the top and the assignment after the SDK start call a single step. Everything between them, including the library load, is open to another thread.

Take two threads calling iniciar while inicializado is false. Under the present lines both read false, both go on to load a binding, and both call CIS_SDK_Biometrico_Iniciar. If the first call returns 1 and the second returns, say, -10, the second caller gets an exception although the reader has been started, and instance holds whichever binding was assigned last. With iniciar holding the same monitor, the second thread waits, then reads true and returns without touching the SDK.

The overlap with a stop is quieter. The flag is cleared only after the stop call returns 1, so while that call runs inicializado is still true. An iniciar arriving then returns at once, and a moment later the flag becomes false: the caller believes it has a started reader and does not. This is why I make the whole method synchronized and do not keep an unlocked check in front of a synchronized block, since that early check would preserve exactly this case. With the lock, iniciar waits for the stop, reads false and starts again. In the other direction, a finalizar that arrives during a start today sees false and does nothing, after which the reader comes up anyway; now it waits for the start and then stops it. The price is that either call may block for as long as the other's native work takes, which callers can notice.

The instance field needs attention too. The comparison and the version query use it without looking at the flag or taking the lock, so a thread other than the starter has no guarantee of seeing the assignment. Making the field volatile closes that gap. I keep assigning it before the start call, so a failed start still leaves the binding in place, and the flag still stays false so that a later iniciar loads again. I leave capture outside the lock, because it probably waits for a finger and would hold up finalizar all that time.

A test should use a fake binding whose start call blocks on a latch, which probably needs some way to substitute the loader. It should pin down that two overlapping starts produce one start call, and that a stop issued during a start leaves the flag false. The lock belongs to one object, and the factory creates a new LeitorBiometricoCIS on its creation path, so whether callers share the reader it returns still has to be checked; separate objects are not serialised against each other.

@@ -27,17 +27,25 @@
 
     /**
      * Null until the first iniciar; finalizar leaves it assigned, and a later iniciar replaces it.
-     */
-    private CIS_SDK instance;
-    /**
-     * volatile so a flag change made by one thread is seen by others calling iniciar or
-     * lerDigital.
+     * volatile because isDigitaisIguais and getVersaoDll read it without the lock and without
+     * consulting inicializado, possibly on a thread other than the one that ran iniciar.
+     */
+    private volatile CIS_SDK instance;
+    /**
+     * Written only under the lock shared by iniciar and finalizar; volatile so a change is also
+     * seen by lerDigital, which reads it without that lock.
      */
     private volatile boolean inicializado;
 
-    @Override
-    public void iniciar() throws UnicoMensagemUsuarioException {
+    /**
+     * Holds the same lock as finalizar from the check of the flag until it is set, so overlapping
+     * calls load and start the SDK once, and a call made during a stop waits for it and then
+     * starts the reader again.
+     */
+    @Override
+    public synchronized void iniciar() throws UnicoMensagemUsuarioException {
         // Already started: returns without reloading the library or calling the SDK start again.
+        // Checked under the lock, since the flag is still true while a stop is in progress.
         if (inicializado) {
             return;
         }
@@ -57,13 +65,15 @@
                 Ponte32.carregar(bibliotecas.get(0).getAbsolutePath(), CIS_SDK.class);
 
         // The flag is set only after the start call returns 1; if tratarRetorno throws,
-        // inicializado stays false, so the next iniciar loads again.
+        // inicializado stays false, so the next iniciar, including one already waiting for the
+        // lock, loads again.
         tratarRetorno(instance.CIS_SDK_Biometrico_Iniciar());
         inicializado = true;
     }
 
     /**
-     * Does nothing when not started; the flag is cleared only when the stop call returns 1, so a
+     * Waits for an iniciar in progress on another thread and then stops what it started. Does
+     * nothing when not started; the flag is cleared only when the stop call returns 1, so a
      * failing stop leaves the reader marked as started.
      */
     @Override
